Fitting Lunar Lenses into a solar array is tedious. A lens only ever goes into the exact panel the player clicks, so every panel has to be reached and clicked one at a time. In a large roof or wall array, the panels in the middle or far end are hard to reach. Clicking a panel that already has a lens just shows the "already" message.

When the clicked panel already has a lens, the lens should go to the nearest connected solar panel that still lacks one. The "already" message should appear only when the whole reachable array is fitted.

Today, a Lunar Lens click in `useItemOn` does one thing on the server. If the clicked position holds a `RenewableBlockEntity`, it calls `installLunarLens()` on that block entity. A true return consumes one lens, plays the amethyst chime (if `MachineSounds.allowed` permits it for that block entity) and shows the "installed" message on the action bar. A false return shows the "already" message and keeps the lens. The interaction is strictly one click, one panel, so a player fitting an array must personally reach and aim at every single panel.

Panels are built in tiers and are plainly meant to be placed in numbers. The gap is in this file's own job: deciding where a lens goes when the player uses it on a panel. The block entity only answers for itself. Routing the lens across an array therefore belongs here.

The trigger matters. My first thought is to make a sneak-click fit the whole array at once. That does not work: when a player sneaks with an item in hand, the server skips the block's `useItemOn` entirely and goes straight to the item's own use. A separate trigger is out, so the extra behaviour has to hang off the normal click, and it must not change what a single click costs. Fitting many panels per click would drain a stack of lenses unexpectedly, so I keep the rule of one click, at most one lens. Only the choice of which panel receives it changes. The clicked panel is tried first, so for a panel without a lens nothing differs from today.

For the search I use a breadth-first walk from the clicked position over face-adjacent neighbours whose block is a `SolarPanelBlock`. It uses `Direction.values()` (so panels stacked above or below count too), an `ArrayDeque` queue and a `HashSet` of visited positions. On each position in turn it calls `installLunarLens()` and stops at the first true. Breadth-first order gives "nearest first" in steps through the array, which is what a player would expect.

I have no way to ask a block entity whether it already holds a lens without trying to install one. Trying is exactly the operation I want, though: the first true both finds and fills the target. Every false before it leaves that panel untouched, and the existing comments already read false as "already has one".

Neighbours are matched by block class, not by tier, so mixed-tier arrays count as one array. Only face contact counts. Diagonal panels are not connected unless something links them through a shared face.

The walk needs a bound. A huge field of panels should not cost an unbounded search per click. I add a `MAX_ARRAY_SEARCH` of 64 and stop adding positions once that many have been visited, counting the clicked one. Every visited position is still tried, so at most 64 panels are considered.

The walk also checks `level.isLoaded` before reading a neighbour's state. Without that, an array spanning a chunk border could load chunks just to answer a click. The clicked position is made immutable before it goes into the set.

Two details of the old flow need care. First, the old code showed no message at all when the clicked position had no `RenewableBlockEntity`. I keep that outer check, only dropping the pattern variable, so a panel with a missing block entity still neither installs nor reports. Second, the sound was played at `pos` and gated on the block entity at `pos`. It now plays at the position that actually took the lens and is gated on that block entity. That way the chime comes from the panel that changed and the per-machine sound setting of that panel is the one honoured. The "installed" and "already" texts, their colours and the action-bar flag stay as they are. The final `sidedSuccess` return and its comment remain true: every lens use still ends there.

Consider an example: three panels A, B and C in a row. A and B already have lenses, C has none, and the player clicks A. Today, `installLunarLens()` on A returns false, the player sees "already" and keeps the lens. With the new walk, A is tried and fails, B is queued and fails, then C is queued (A is already visited). C returns true, so one lens is consumed, the chime plays at C and "installed" shows.

For a lone panel that already has a lens, both versions behave alike. The walk tries A, finds no solar neighbours, returns null, and the player sees "already" with the lens kept.

The class doc comment must now mention the fallback to the nearest connected panel. The comments inside `useItemOn` about the false return and about the sound need rewording, since the decision now rests on whether any position was returned. The new helper and the constant carry their own short comments in the file's style. The new imports are `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set` plus `net.minecraft.core.Direction`. Nothing about construction, the codec or the tier changes, so the tiered registration keeps building panels the same way.

A test should pin down several cases:
- A click on a lens-free panel fits that panel and not a neighbour.
- A click on a fitted panel fits the nearest unfitted connected panel.
- A fully fitted array still answers "already" and keeps the lens.
- Non-solar blocks between panels break the connection.
- No more than 64 positions are searched.
- Exactly one lens is consumed per successful click.

@@ -1,9 +1,15 @@
 package brinotro.renewable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +34,7 @@
 
 /**
  * Painel solar de um tier. Clicar com a Lente Lunar instala a lente no painel e consome o item.
+ * Se o painel já tiver lente, ela vai para o painel conectado mais próximo que ainda não tenha.
  */
 public class SolarPanelBlock extends AbstractMachineBlock implements RenewableBlock {
     /** Base, haste central e placa no topo. */
@@ -36,6 +43,8 @@
             box(6, 5, 6, 10, 12, 10),
             box(0, 10.5, 0, 16, 16, 16)
     );
+    /** Upper bound on how many connected panels a single lens use may search. */
+    private static final int MAX_ARRAY_SEARCH = 64;
     private final int tier;
 
     public SolarPanelBlock(int tier, Properties properties) {
@@ -63,16 +72,20 @@
         if (!stack.is(ModItems.LUNAR_LENS.get())) {
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
-        // Only the server touches the block entity. The client just reports success so the hand
+        // Only the server touches the block entities. The client just reports success so the hand
         // animation plays.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RenewableBlockEntity installed) {
-            // A false return shows the "already" message and does not consume the lens.
-            if (installed.installLunarLens()) {
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RenewableBlockEntity) {
+            // The clicked panel is tried first. If it already has a lens, the lens goes to the nearest
+            // connected panel that still lacks one, so panels out of reach can be fitted too.
+            BlockPos target = installInArray(level, pos);
+            // Null means no panel in the array took it: the "already" message shows and the lens is
+            // not consumed.
+            if (target != null) {
                 stack.consume(1, player);
-                // The sound is gated per machine. A null player means everyone nearby hears it,
-                // including the user.
-                if (MachineSounds.allowed(level.getBlockEntity(pos))) {
-                    level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.2F);
+                // The sound is gated per machine and plays at the panel that received the lens. A null
+                // player means everyone nearby hears it, including the user.
+                if (MachineSounds.allowed(level.getBlockEntity(target))) {
+                    level.playSound(null, target, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.2F);
                 }
                 // True sends the message to the action bar instead of chat.
                 player.displayClientMessage(Component.translatable("message.brinotro.lunar_lens.installed")
@@ -87,6 +100,37 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Tries to install a lens in the panel at {@code origin}, then in solar panels connected to it face
+     * to face, nearest first. Returns the position that took the lens, or null when the clicked panel
+     * and every reachable connected panel already has one.
+     */
+    private static BlockPos installInArray(Level level, BlockPos origin) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        BlockPos start = origin.immutable();
+        queue.add(start);
+        visited.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            if (level.getBlockEntity(current) instanceof RenewableBlockEntity panel && panel.installLunarLens()) {
+                return current;
+            }
+            for (Direction direction : Direction.values()) {
+                if (visited.size() >= MAX_ARRAY_SEARCH) {
+                    break;
+                }
+                BlockPos next = current.relative(direction);
+                // Unloaded neighbours are skipped so a click never loads chunks.
+                if (level.isLoaded(next) && level.getBlockState(next).getBlock() instanceof SolarPanelBlock
+                        && visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
     }
